The footer button in the seller consultation flow shows no background reaction when someone presses it or reaches it with a keyboard. Once it becomes enabled, its background is a single flat red that looks the same at rest, under a finger and with focus, although its text colors are carefully restored. A tap that starts a slow step can therefore seem ignored. The enabled button should visibly darken while pressed or focused and return to the same red afterwards. The disabled button should keep its current flat color, including after the button has been enabled before.

The enabled look is built by setFooterToEnabled, which calls setBackgroundColor with redbrand_red, puts enabledTextColors back on the button and enables it. The text side is treated as a ColorStateList, so whatever states the original text colors carry survive. The background side is reduced to one int, and that is where the feedback goes missing.

On a plain Android Button, setBackgroundColor does not recolor the existing background. Unless the background is already a plain color, it installs a new one that is nothing but that color. Any pressed or focused variation the themed background had is gone from then on, and a plain color has no states of its own to offer. So the enabled footer draws the same red whether it is idle, held down or focused. At best the text changes, and only if its captured colors happen to distinguish those states.

Take a value to make it concrete, and suppose redbrand_red resolved to #C80000. Today the background is #C80000 at rest, #C80000 while pressed and #C80000 while focused. With the new code the resting color is still #C80000, but the pressed and focused color is that red blended one fifth of the way to black. The red channel goes from 200 to 160, which gives #A00000, and alpha stays at 255.

One option is to keep the background the button started with and put it back, in the way enabledTextColors does for the text. I decide against that, because the enabled look is explicitly redbrand_red and nothing here says that the initial background is that red. Restoring it could change the resting color of the main button in the flow, which nobody is asking for. The resting look should remain exactly what the method sets now, with the missing states supplied on top.

Another option is to build a drawable with one plain color per state and set it as the background. That works for an ordinary button, but if the app theme inflates a Material button, replacing its background outright throws away the shape that widget manages. A tint avoids that: setBackgroundColor stays as the base, and a ColorStateList passed through ViewCompat.setBackgroundTintList supplies the color for each state. A tinted plain color follows the view's state, so the framework handles pressing and releasing and I need no touch listener.

The pressed shade is derived with ColorUtils.blendARGB instead of a new color resource. That keeps the change inside this class and means the darker shade follows the brand red if the resource is ever adjusted. The ratio is a named constant, PRESSED_DARKEN_RATIO, set to 0.2f, which should be noticeable without looking like a different button. ColorStateList picks the first matching entry, so pressed and focused come first and the empty state set, which matches everything, comes last.

The tint brings one obligation with it. A tint stays on the view when the background color changes, so a button that goes from enabled to disabled would keep showing red even though setFooterToDisabled sets its own color. With the default tint mode, the disabled color would only contribute its alpha. Hence setFooterToDisabled has to clear the tint before it sets multi_stage_tour_checkout_disabled_footer_cta. After that the background is the same flat color it sets today, however often the button has switched back and forth.

The step controllers call updateFooter as the user moves through the flow, so both looks are probably applied many times over one button's life. Setting the enabled look twice in a row has to be harmless, and it is: the base color and the tint are both simply set again from the same resource. I build the color list on each call, next to the existing lookup, which is cheap and adds no field to keep in step. The one assumption is that redbrand_red is opaque, since a translucent base would have its alpha applied twice under the tint. For a brand color that is probably true, but it is worth a look at the resource.

The comment on enabledTextColors also needs care. It speaks of the button's original colors in general, which invites the reading that the background is restored as well. It should say text colors, and the header should mention that the enabled look responds to press and focus. The loading and normal states only swap visibility, so they need nothing.

A test should call setFooterToEnabled and ask the button's background tint list for its color with no state, with state_pressed and with state_focused. The first should equal redbrand_red, and the other two should equal each other and differ from the first. A second test should go enabled, disabled, enabled, and check that the tint is null in the middle with the disabled color as the background, then stateful again at the end. That middle check matters most, because a leftover tint is the easiest way to get this wrong.

@@ -1,16 +1,20 @@
 /*
  * Controls the footer button shared by the seller consultation steps and the spinner that stands
  * in for it. updateFooter picks the label from the fragment's current step and the enabled look
- * from isReadyToSubmit, so step controllers set the step before calling it. Around network
- * requests, callers switch between setFooterToLoadingState and setFooterToNormalState.
+ * from isReadyToSubmit, so step controllers set the step before calling it. The enabled look
+ * darkens while the button is pressed or focused; the disabled look is one flat color. Around
+ * network requests, callers switch between setFooterToLoadingState and setFooterToNormalState.
  */
 package com.garraro.android.util.sellerConsultationControllers;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.garraro.android.R;
 import com.garraro.android.fragment.SellerConsultMultiStepFragment;
@@ -18,12 +22,19 @@
 
 public class FooterController {
 
+	/**
+	 * How far the enabled background is blended towards black while the button is pressed or
+	 * focused.
+	 */
+	private static final float PRESSED_DARKEN_RATIO = 0.2f;
+
 	private final Button footerCTA;
 	private final View footerSpinner;
 	private final SellerConsultMultiStepFragment msscFrag;
 	/**
-	 * The button's original colors are captured once here, so the enabled state can restore them
-	 * after the disabled state has replaced them with a single color.
+	 * The button's original text colors are captured once here, so the enabled state can restore
+	 * them after the disabled state has replaced them with a single color. The background is not
+	 * captured; each state sets its own.
 	 */
 	private final ColorStateList enabledTextColors;
 
@@ -67,12 +78,15 @@
 	}
 
 	public void setFooterToEnabled() {
-		footerCTA.setBackgroundColor(ContextCompat.getColor(msscFrag.getActivity(), R.color.redbrand_red));
+		setPressableBackground(ContextCompat.getColor(msscFrag.getActivity(), R.color.redbrand_red));
 		footerCTA.setTextColor(enabledTextColors);
 		footerCTA.setEnabled(true);
 	}
 
 	public void setFooterToDisabled() {
+		// The tint of the enabled state outlives a change of background color, so it has to be
+		// cleared first or the button would stay red.
+		ViewCompat.setBackgroundTintList(footerCTA, null);
 		footerCTA.setBackgroundColor(ContextCompat.getColor(msscFrag.getActivity(), R.color.multi_stage_tour_checkout_disabled_footer_cta));
 		footerCTA.setTextColor(ContextCompat.getColor(msscFrag.getActivity(), R.color.white_pressed));
 		footerCTA.setEnabled(false);
@@ -92,4 +106,29 @@
 		footerSpinner.setVisibility(View.GONE);
 	}
 
+	/**
+	 * A plain background color looks the same in every view state, so the color is also applied as
+	 * a tint that reacts to press and focus.
+	 */
+	private void setPressableBackground(int color) {
+		footerCTA.setBackgroundColor(color);
+		ViewCompat.setBackgroundTintList(footerCTA, createPressableColors(color));
+	}
+
+	private static ColorStateList createPressableColors(int color) {
+		int pressedColor = ColorUtils.blendARGB(color, Color.BLACK, PRESSED_DARKEN_RATIO);
+		// The first matching entry wins, so the empty state set, which always matches, is last.
+		int[][] states = {
+				{android.R.attr.state_pressed},
+				{android.R.attr.state_focused},
+				{}
+		};
+		int[] colors = {
+				pressedColor,
+				pressedColor,
+				color
+		};
+		return new ColorStateList(states, colors);
+	}
+
 }
